The concurrency check in the service tests covers only two parallel `create` calls. `save` without an id, which has to generate a fresh id for each caller, and `update` also build a domain per call, but nothing checks that they keep their data apart when two run at once.

The paused write also runs on its own thread with no way to report failure. If it throws, the test either hangs or passes on whatever reached the table.

Concurrent saves and updates should be covered as well, and any failure in the paused write should fail the test.

Today `concurrentWritesKeepTheirOwnData` wires everything inline. It creates two latches, `annSet` and `benSaved`, and installs a `UserDomain.onInit` hook that pauses whenever the data's name is "Ann". It starts a thread that calls `service.create` for id "a", waits on `annSet`, then runs Ben's `create` for id "b" on the test thread. Finally it releases `benSaved` and joins. A `finally` block resets the hook to a no-op. Afterwards it checks that the table's names are "Ann", "Ben".

That test pins down one property: two creates do not share a domain. The service has two other write paths that build domain data from JSON. One is `save` without an id, which goes through `create` with a generated id. The other is `update` with a given id, which the write test shows logs no `get`. Both paths could leak state between callers in the same way, and `save` adds a risk of its own: two callers that each need a new id must not land on the same row. Nothing exercises either path concurrently.

The thread handling has a second gap. The lambda passed to `new Thread` just calls `service.create`. If that call throws before `onInit` fires, `annSet` is never counted down and `annSet.await()` blocks forever. If it throws after the pause, the exception goes to the thread's default handler, `ann.join()` returns normally, and the test goes on to assert on the table as if nothing happened. Separately, if Ben's call on the test thread throws, `benSaved` is never released, so Ann's thread stays parked inside `onInit` and is never joined. The hook is reset, but the thread stays parked for the rest of the run.

Copying the latch block twice more would triple this fragile code, so I pull it into one private helper, `interleave(pausedName, first, second)`. It installs the pausing hook for `pausedName`, runs `first` on a new thread, waits until that data is set, runs `second` on the test thread, and then releases and joins the first. The hook is the same shape as today's, compared against the given name instead of the literal "Ann". The existing test then becomes a single call to the helper followed by the unchanged assertion on `TABLE` values.

Inside the helper, the thread body wraps `first.run()` in a try/catch that stores any `Throwable` in an `AtomicReference` and also counts down `firstSet`. Counting down on failure means a write that dies before reaching the domain no longer leaves the test thread waiting forever. `secondDone.countDown()`, `thread.join()` and the hook reset all move into the `finally`, so the paused thread is released and joined even when the second write throws. After the `finally`, a stored failure is rethrown as an `AssertionError` carrying the cause. Catching `Throwable` rather than `Exception` is deliberate: an `AssertionError` raised inside the hook should surface too, not only an `IllegalStateException`.

I considered leaving the existing test untouched and adding the helper only for the new cases. That would leave the one test that already exists with the weaker failure handling, which is the opposite of what the change is for. The helper keeps the exact ordering the current code uses: the first write's data is in place before the second starts, and the second finishes before the first resumes. So the create test checks the same interleaving as before.

For updates, the new test puts rows `new UserPo("a", "a0")` and `new UserPo("b", "b0")` straight into `TABLE`, as the query test already does. It then interleaves an update of "a" to "Ann" with an update of "b" to "Ben". Since `update` logs no `get`, the data reaching `onInit` is probably the parsed JSON, so the name "Ann" triggers the pause just as it does for create. The expected result is `TABLE.get("a").getName()` equal to "Ann" and `TABLE.get("b").getName()` equal to "Ben". With a shared domain, Ann's update would write "Ben" to row "a" or to row "b" twice. The starting names "a0" and "b0" differ from both targets, so a write that never happened cannot pass by accident.

For saves without an id, the test interleaves `service.save("{\"name\":\"Ann\"}")` with `service.save("{\"name\":\"Ben\"}")`. The ids are generated, so I cannot look rows up by key. Instead the test asserts three things. `TABLE` has size 2, so two distinct keys means two distinct generated ids. Every id matches `\d+`, as the single-save case already requires. The names, sorted, are "Ann", "Ben". Sorting matters here. The create test relies on the table's own iteration order, which evidently follows the ids "a" and "b", not insertion order, because Ann's row is stored after Ben's yet still comes first. Generated ids give no such guarantee.

Walking one input through both versions: today, with create for "a"/Ann and "b"/Ben, the table reads "Ann", "Ben", and that stays exactly so after the refactor. Now take a hypothetical broken `create` that throws before the domain is built. Today the test thread blocks on `annSet.await()` indefinitely. With the helper, the catch counts down `firstSet`, Ben's create runs, the join returns, and the test fails with "paused write failed" and the original exception as its cause.

I do not assert `CALLS` in the new concurrent tests. The log is filled from two threads at once, and its order depends on where inside the write path `onInit` sits relative to the logging. Asserting an order there would tie the test to scheduling details rather than to the property under test. The rows in the table are the result that matters.

The file header says concurrent writes each keep their own data. I make it name creates, saves and updates, and mention that a failure in the paused write fails the test, so the comment describes what the file now checks. The only new import is `java.util.concurrent.atomic.AtomicReference`. `CountDownLatch`, `Arrays` and `Collectors` are already imported. No existing assertion is loosened, the `UserService` and `UserQueryService` classes and the setup methods stay as they are, and the query and write tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests AbstractBaseService and AbstractBaseQueryService on UserRepository. Writes from JSON go
- * through the repository's domain into Fixture's TABLE, and concurrent writes each keep their own
- * data. Each query method reaches the injected repository. UserDomain.onInit lets a test pause one
- * write while another runs.
+ * through the repository's domain into Fixture's TABLE, and concurrent creates, saves and updates
+ * each keep their own data. Each query method reaches the injected repository. UserDomain.onInit
+ * lets a test pause one write while another runs, and a failure in the paused write fails the test.
  */
 package com.lc.ibps.base.framework.service;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +56,51 @@
 		Fixture.reset("cache.enabled", true);
 	}
 
+	/**
+	 * Runs first on another thread and second on this one. first stops inside the domain, once
+	 * data named pausedName is set, until second has finished. A failure in first fails the test.
+	 */
+	private static void interleave(String pausedName, Runnable first, Runnable second) throws Exception {
+		CountDownLatch firstSet = new CountDownLatch(1);
+		CountDownLatch secondDone = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		UserDomain.onInit = data -> {
+			if (pausedName.equals(data.getName())) {
+				firstSet.countDown();
+				try {
+					secondDone.await();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		// A failure before the pause also releases firstSet, so the wait below cannot hang.
+		Thread thread = new Thread(() -> {
+			try {
+				first.run();
+			} catch (Throwable t) {
+				failure.set(t);
+				firstSet.countDown();
+			}
+		});
+		try {
+			// firstSet makes second start only once first's data is in place.
+			thread.start();
+			firstSet.await();
+			second.run();
+		} finally {
+			// first is released even if second fails, and the hook is reset to a no-op so a
+			// hanging latch cannot block later tests.
+			secondDone.countDown();
+			thread.join();
+			UserDomain.onInit = data -> {
+			};
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("paused write failed", failure.get());
+		}
+	}
+
 	@Test
 	void writesFromJsonGoThroughTheRepositoryDomain() {
 		// JSON without an id is saved through create with a generated all-digit id.
@@ -82,35 +128,32 @@
 
 	@Test
 	void concurrentWritesKeepTheirOwnData() throws Exception {
-		CountDownLatch annSet = new CountDownLatch(1);
-		CountDownLatch benSaved = new CountDownLatch(1);
 		// Ann's write stops inside the domain, after its data is set, until Ben's write has
 		// finished. If the two writes shared one domain, Ben's data would overwrite Ann's.
-		UserDomain.onInit = data -> {
-			if ("Ann".equals(data.getName())) {
-				annSet.countDown();
-				try {
-					benSaved.await();
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		};
-		try {
-			// annSet makes Ben's create start only once Ann's data is in place.
-			Thread ann = new Thread(() -> service.create("{\"id\":\"a\",\"name\":\"Ann\"}"));
-			ann.start();
-			annSet.await();
-			service.create("{\"id\":\"b\",\"name\":\"Ben\"}");
-			benSaved.countDown();
-			ann.join();
-		} finally {
-			// The hook is reset to a no-op so a hanging latch cannot block later tests.
-			UserDomain.onInit = data -> {
-			};
-		}
+		interleave("Ann", () -> service.create("{\"id\":\"a\",\"name\":\"Ann\"}"),
+				() -> service.create("{\"id\":\"b\",\"name\":\"Ben\"}"));
 		// Both rows hold the names their own caller sent.
 		assertEquals(Arrays.asList("Ann", "Ben"), TABLE.values().stream().map(UserPo::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void concurrentUpdatesKeepTheirOwnData() throws Exception {
+		TABLE.put("a", new UserPo("a", "a0"));
+		TABLE.put("b", new UserPo("b", "b0"));
+		// Ann's update pauses the same way while Ben's update runs on the other row.
+		interleave("Ann", () -> service.update("{\"id\":\"a\",\"name\":\"Ann\"}"),
+				() -> service.update("{\"id\":\"b\",\"name\":\"Ben\"}"));
+		assertEquals("Ann", TABLE.get("a").getName());
+		assertEquals("Ben", TABLE.get("b").getName());
+	}
+
+	@Test
+	void concurrentSavesWithoutIdKeepTheirOwnData() throws Exception {
+		interleave("Ann", () -> service.save("{\"name\":\"Ann\"}"), () -> service.save("{\"name\":\"Ben\"}"));
+		// Each save created its own row under its own generated all-digit id.
+		assertEquals(2, TABLE.size());
+		assertTrue(TABLE.values().stream().allMatch(po -> po.getId().matches("\\d+")));
+		assertEquals(Arrays.asList("Ann", "Ben"), TABLE.values().stream().map(UserPo::getName).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
